The local feed cache can only be paged backwards. Each of the four feed queries (followed, nearby, by user, other) takes a Tid cursor and returns rows older than it, but nothing returns rows newer than the newest one on screen. After a refresh saves new rows, a screen must reload from the top and lose its place, or go back to the server. We need a matching newer-direction query for each feed. It should keep the same filters and return rows highest Tid first, without skipping any row just above the cursor.

Today the helper has four paging queries: loadYuboListFollow, loadYuboListNear, loadYuboListUid and loadYuboListOther. Each filters on one thing: the Follow, Near or Other column equal to "1", or Uid equal to the given uid. When the tid argument is not null and not empty, each query also keeps only rows with Tid less than Integer.parseInt(tid). Each sorts by Tid descending and limits the result to pageSize. A null or empty tid gives the newest page, and the last Tid seen gives the next older page. Only one direction exists, and the file's own comments say so.

The gap shows up in the feed screens. The API layer calls these loaders with a dbTid and a size, and it calls saveYuboListLists to store what the server sends. When a pull-to-refresh stores rows with higher Tids than anything already shown, the screen wants only those rows, above its current top. The helper has no query for that. The caller can only ask for the newest page with a null tid. That jumps straight to the top and, if more than pageSize new rows arrived, leaves a hole between the new page and the rows already in the list.

I want a newer-direction counterpart for each of the four feeds. Each should use the same filter as its older sibling and the same cursor parsing, so the two directions always agree on which rows belong to a feed. The core query is a Tid.gt condition in place of Tid.lt. The ordering needs more thought, because it decides which rows survive the limit.

If I kept orderDesc with Tid.gt and a limit, the page would be the pageSize highest rows overall, not the ones just above the cursor. With Tids 100 to 130 in the followed feed, tid "120" and pageSize 5, that query gives 130, 129, 128, 127, 126. Rows 121 to 125 would be skipped, and nothing could fetch them later, because the next newer request would start above 130. So the newer query sorts ascending with orderAsc, which takes the pageSize rows closest to the cursor, and then reverses the list in memory. For the same input the new method gives 125, 124, 123, 122, 121: highest first, like every older page, so the adapter can prepend it without re-sorting. To continue upward, the caller passes the first Tid of the returned list, 125, and gets 130 down to 126 next.

I use Collections.reverse on the list greenDAO returns. QueryBuilder.list() builds a plain mutable list, probably an ArrayList, so reversing in place is cheap and needs no copy. This needs a new java.util.Collections import. No other library calls are needed: Property.gt and QueryBuilder.orderAsc come from the same greenDAO API whose lt and orderDesc the file already calls.

I considered folding all eight queries into one private helper that takes the filter condition and a direction flag. That would remove a lot of repetition. But it means naming greenDAO's WhereCondition or Property type in this file, and the file imports neither, so I would have to guess a package path for a type the file never mentions. The file's existing style is one small, explicit method per feed. The four new methods follow that style, so a reader can compare each newer query with its older sibling at a glance.

For a null or empty tid, a newer request has no cursor to measure from. The most useful answer is the newest page, which is what the older method already returns in that case. So each newer method delegates to its sibling: loadYuboListFollowNewer(null, 10) returns exactly what loadYuboListFollow(null, 10) returns. The empty-cursor rule then lives in one place per feed. A screen that has no data yet can call either method and get the same first page.

A non-numeric tid behaves as it does in the older methods: Integer.parseInt throws NumberFormatException, and the loadYuboListFollowNewer doc comment says so. I am not adding a try/catch or a fallback, because that would make the two directions disagree about bad input, and callers probably already send numeric Tids taken from loaded rows.

For loadYuboListUid the newer counterpart takes the same three parameters in the same order (tid, pageSize, uid) and filters on Uid.eq(uid) exactly as the existing method does. For the null-or-empty-cursor case it calls loadYuboListUid(tid, pageSize, uid). The other three newer methods take (tid, pageSize) like their siblings.

Nothing existing changes behaviour. The four older methods keep their code, results and exceptions, so every current call from the API layer compiles and returns the same lists. The save and delete methods are untouched. Two comments do need mending. The class header says the four load methods share one paging scheme with Tid values below a cursor, which becomes false once newer-direction loaders exist, so I will describe both directions there. The loadYuboListFollow comment describes its paging as the only direction, so I will point it at the newer counterpart. The Near, Uid and Other comments only say "same paging" relative to the older methods, and that stays accurate.

Another edge case: a cursor higher than every stored Tid returns an empty list. Reversing an empty list is harmless, so the caller just sees nothing new. When fewer than pageSize rows lie above the cursor, the method returns all of them, highest first. A pageSize of zero goes to limit() just as it does today, so the newer methods handle it the same way as the older ones.

A second worked example for a flag feed: suppose the nearby feed has Tids 200, 205, 210 and 215 with Near "1", and Tid 212 with Near not "1". loadYuboListNearNewer("205", 10) gives 215, 210. Row 212 is excluded by the filter and 205 by the strict gt. Today the only option is loadYuboListNear(null, 10), which returns 215, 210, 205, 200, so the screen would have to de-duplicate against what it already shows.

A test should cover several cases. Ascending-then-reverse must keep the rows nearest the cursor: 121 to 125 for tid "120" and pageSize 5 over 100 to 130, in that descending order. The cursor row must be excluded. A null or empty tid must give the same list as the older sibling. Each filter must be respected, including uid for the user feed, and a non-numeric tid must still throw NumberFormatException. Running the older and newer methods across the same cursor should yield disjoint sets whose union, with the cursor row, covers the feed.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes YuboList rows in the local greenDAO database through one shared YuboListDao.
  * getInstance lazily builds the singleton and fills in its context, DaoSession and DAO, so the
- * other methods depend on the object having come from getInstance. The four load methods share one
+ * other methods depend on the object having come from getInstance. The load methods share one
  * paging scheme: filter by a flag column or a user, optionally keep only Tid values below a
- * cursor, sort by Tid descending and cap the count. Writes go through insertOrReplace, either one
+ * cursor, sort by Tid descending and cap the count. Each feed also has a newer-direction loader
+ * that keeps Tid values above the cursor, takes those nearest to it and still returns them
+ * highest first, so a screen can fill in rows saved after its newest one without losing its
+ * place. Writes go through insertOrReplace, either one
  * at a time or as a batch inside one transaction, and deletes remove one row or the whole table.
  */
 package com.callenia.qudiaoyu.greendao;
@@ -15,6 +18,7 @@
 import com.callenia.qudiaoyu.YuboListDao;
 import com.callenia.qudiaoyu.app.QuDiaoYu;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YuboListDbHelper {
@@ -74,7 +78,8 @@
      * Keyset paging over followed rows. A null or empty tid returns the newest pageSize rows by
      * Tid, and passing the last Tid seen returns the next older page. For example, tid "120" with
      * pageSize 10 yields at most 10 rows with Tid below 120, highest first. A non-numeric tid
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. loadYuboListFollowNewer pages the other
+     * way, above the cursor.
      */
     public List<YuboList> loadYuboListFollow(String tid, int pageSize) {
         List<YuboList> list;
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Newer-direction counterpart of loadYuboListFollow, for rows that arrived after the newest
+     * one already shown. A null or empty tid falls back to loadYuboListFollow and returns the
+     * newest pageSize rows. Otherwise it takes at most pageSize followed rows with Tid above tid,
+     * choosing those closest to tid so none are skipped, and returns them highest first like the
+     * older pages. For example, tid "120" with pageSize 5 over Tids 100 to 130 yields 125, 124,
+     * 123, 122, 121, and passing the first returned Tid continues upward. A non-numeric tid makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public List<YuboList> loadYuboListFollowNewer(String tid, int pageSize) {
+        if ((tid == null) || ("".equals(tid))) {
+            return loadYuboListFollow(tid, pageSize);
+        }
+        List<YuboList> list = mYuboListDao.queryBuilder().where(YuboListDao.Properties.Follow.eq("1")).where(YuboListDao.Properties.Tid.gt(Integer.parseInt(tid))).orderAsc(YuboListDao.Properties.Tid).limit(pageSize).list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * Same paging as loadYuboListFollow, but it keeps rows whose Near column equals "1".
      */
     public List<YuboList> loadYuboListNear(String tid, int pageSize) {
@@ -99,6 +122,19 @@
         return list;
     }
     
+    /**
+     * Same newer-direction paging as loadYuboListFollowNewer, but it keeps rows whose Near column
+     * equals "1". A null or empty tid falls back to loadYuboListNear.
+     */
+    public List<YuboList> loadYuboListNearNewer(String tid, int pageSize) {
+        if ((tid == null) || ("".equals(tid))) {
+            return loadYuboListNear(tid, pageSize);
+        }
+        List<YuboList> list = mYuboListDao.queryBuilder().where(YuboListDao.Properties.Near.eq("1")).where(YuboListDao.Properties.Tid.gt(Integer.parseInt(tid))).orderAsc(YuboListDao.Properties.Tid).limit(pageSize).list();
+        Collections.reverse(list);
+        return list;
+    }
+
     /**
      * Same paging, but it keeps rows whose Uid equals the given uid instead of testing a flag
      * column.
@@ -114,6 +150,19 @@
     }
 
     /**
+     * Same newer-direction paging as loadYuboListFollowNewer, but it keeps rows whose Uid equals
+     * the given uid. A null or empty tid falls back to loadYuboListUid.
+     */
+    public List<YuboList> loadYuboListUidNewer(String tid, int pageSize, String uid) {
+        if ((tid == null) || ("".equals(tid))) {
+            return loadYuboListUid(tid, pageSize, uid);
+        }
+        List<YuboList> list = mYuboListDao.queryBuilder().where(YuboListDao.Properties.Uid.eq(uid)).where(YuboListDao.Properties.Tid.gt(Integer.parseInt(tid))).orderAsc(YuboListDao.Properties.Tid).limit(pageSize).list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * Same paging, but it keeps rows whose Other column equals "1".
      */
     public List<YuboList> loadYuboListOther(String tid, int pageSize) {
@@ -123,6 +172,19 @@
         } else {
             list = mYuboListDao.queryBuilder().where(YuboListDao.Properties.Other.eq("1")).orderDesc(YuboListDao.Properties.Tid).limit(pageSize).list();
         }
+        return list;
+    }
+
+    /**
+     * Same newer-direction paging as loadYuboListFollowNewer, but it keeps rows whose Other column
+     * equals "1". A null or empty tid falls back to loadYuboListOther.
+     */
+    public List<YuboList> loadYuboListOtherNewer(String tid, int pageSize) {
+        if ((tid == null) || ("".equals(tid))) {
+            return loadYuboListOther(tid, pageSize);
+        }
+        List<YuboList> list = mYuboListDao.queryBuilder().where(YuboListDao.Properties.Other.eq("1")).where(YuboListDao.Properties.Tid.gt(Integer.parseInt(tid))).orderAsc(YuboListDao.Properties.Tid).limit(pageSize).list();
+        Collections.reverse(list);
         return list;
     }
 
